The chat screen state describes itself as an immutable snapshot, but the lines, sessions and invites lists it is built from are kept by reference. If a caller keeps changing such a list after building a state, every earlier state that holds it changes too. Old and new states then compare equal, so an update can be silently dropped. The list can also be changed in place through the state. Each state should keep its own read-only copy of these three lists, fixed at the moment it is built. Reusing a list from an existing state through copy should not copy it again.

The class holds the whole chat screen in one value. Callers publish it through a MutableStateFlow and replace it with compareAndSet on a copy. The constructor checks that lines, sessions and invites are not null and then assigns them straight to the fields. copy merges fields by mask and passes the result to that constructor. Nothing anywhere separates the state's lists from the lists the caller handed in. As a result, "immutable" holds only for the references, not for the contents.

That matters because of how equals works here. It compares lines, sessions and invites through Intrinsics.areEqual, which calls the lists' own equals. Suppose a caller builds state A with an ArrayList L holding two chat lines. It then appends a third line to L in place and calls copy with bit 4 clear, passing L again. The new state B gets the same L. A.lines now has size 3 as well, and if nothing else differs, A.equals(B) is true. A state flow treats that as no change and conflates the update away, so the screen never redraws with the new line. A could also never serve as a record of the earlier screen. The same holds for sessions and invites, and for anyone who reaches into state.lines and mutates it.

The cause is in the constructor, so that is where I fix it. I copy the three lists into read-only snapshots there, after the existing null checks, so the order and names of those checks stay as they are. I leave the other fields alone. They are strings, booleans, a Boolean and other value objects with their own types.

The obvious route would be to wrap each list in a new ArrayList inside Collections.unmodifiableList. But copy takes lines, sessions and invites from the existing state whenever their bits are set. Toggling busy with mask 32751 would then copy the whole chat history on every call, even though that list is already a private snapshot. An unmodifiable wrapper cannot be told apart from a caller's own unmodifiable view over a list they still mutate, so recognising "already copied" that way is not safe. So I add a small private list class that holds its own array. A static helper returns a list unchanged when it is already one of these and otherwise copies it via toArray. Taking a list over from a state then costs nothing, and every list arriving from outside is copied exactly once.

Extending AbstractList gives this class the standard List equals, hashCode and toString. Comparisons with a Kotlin emptyList or an ArrayList of the same elements still come out equal, and hashCode and toString of the state keep the values they produce today. An empty snapshot prints as "[]", just like the empty list the default constructor starts with. Adding RandomAccess keeps indexed access cheap for the UI code that walks lines by index and for scrolling to lastIndex. Out-of-range get throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so callers see the same family of error. Every mutating method inherited from AbstractList throws UnsupportedOperationException, and so does iterator removal.

A change callers can notice is that code which mutates state.lines, state.sessions or state.invites directly now fails with UnsupportedOperationException. That is the intent. The field types stay as they are, so every read of these fields still compiles. The uses I know of only read them, for example taking the session list for display, the invite codes, or the last index of lines for scrolling. Null handling does not change: a null list still fails in checkNotNullParameter before any copying. In copy, the merge-then-check order is unchanged, and the constructor copies only after its own checks.

In the example above, the new code gives A.lines size 2 even after L grows to 3, B.lines has size 3, and A.equals(B) is false, so the update goes through. With mask 32751, B.lines is the identical Snapshot object held by A, so no copy is made. I also extend the comment in copy to say that lists taken from the state are shared rather than copied.

A test should build a state from an ArrayList, mutate the list and check that the state's list is unchanged. It should check that add on state.lines throws UnsupportedOperationException. It should check that copy with bit 4 set returns a state whose lines is the same instance, and one with bit 4 clear copies the new list. It should also check that a state built from an empty ArrayList equals one built from emptyList and has the same hashCode.

@@ -10,7 +10,9 @@
 import app.data.ActiveProvider;
 import app.data.AppSettings;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,10 +61,12 @@
       Intrinsics.checkNotNullParameter(provider, "provider");
       Intrinsics.checkNotNullParameter(registrationMode, "registrationMode");
       Intrinsics.checkNotNullParameter(invites, "invites");
+      // lines, sessions and invites are kept as read-only snapshots, so later changes to the lists
+      // passed in cannot reach this state, and the state cannot be changed through them.
       this.settings = settings;
       this.sessionId = sessionId;
-      this.lines = lines;
-      this.sessions = sessions;
+      this.lines = snapshot(lines);
+      this.sessions = snapshot(sessions);
       this.busy = busy;
       this.error = error;
       this.provider = provider;
@@ -72,7 +76,7 @@
       this.authError = authError;
       this.isAdmin = isAdmin;
       this.registrationMode = registrationMode;
-      this.invites = invites;
+      this.invites = snapshot(invites);
       this.inviteStatus = inviteStatus;
    }
 
@@ -80,7 +84,8 @@
    public static UiState copy(UiState state, AppSettings settings, String sessionId, List lines, List sessions, boolean busy, String error, ProviderUiState provider, ActiveProvider sessionProvider, Boolean online, boolean authBusy, String authError, boolean isAdmin, String registrationMode, List invites, String inviteStatus, int mask) {
       // Bits follow parameter order, from 1 for settings up to 16384 for inviteStatus. To change
       // only busy, pass 32767 minus 16, which is 32751. Every other field then comes from state,
-      // and the other arguments are ignored.
+      // and the other arguments are ignored. Lists taken from state are shared as they are, while
+      // lists passed in are copied into snapshots by the constructor.
       if ((mask & 1) != 0) {
          settings = state.settings;
       }
@@ -150,6 +155,33 @@
       Intrinsics.checkNotNullParameter(registrationMode, "registrationMode");
       Intrinsics.checkNotNullParameter(invites, "invites");
       return new UiState(settings, sessionId, lines, sessions, busy, error, provider, sessionProvider, online, authBusy, authError, isAdmin, registrationMode, invites, inviteStatus);
+   }
+
+   // Copies a list into a read-only snapshot. A list that is already a snapshot is returned as it
+   // is, so lists that copy takes over from an existing state are not copied again.
+   private static List snapshot(List source) {
+      return source instanceof Snapshot ? source : new Snapshot(source.toArray());
+   }
+
+   // Fixed-size, read-only list over its own array. AbstractList supplies equals, hashCode and
+   // toString in the usual List form, and every mutating method throws
+   // UnsupportedOperationException.
+   private static final class Snapshot extends AbstractList implements RandomAccess {
+      private final Object[] items;
+
+      Snapshot(Object[] items) {
+         this.items = items;
+      }
+
+      @Override
+      public Object get(int index) {
+         return this.items[index];
+      }
+
+      @Override
+      public int size() {
+         return this.items.length;
+      }
    }
 
    @Override
